The quote comparison screen shows misleading values. When the server omits a quote date, the response still returns a date, the epoch, so users see a quote dated 1 January 1970. A date cannot be cleared either, because passing null to the setter fails. Prices are printed in Java's raw double form. A large amount turns into scientific notation such as 1.2345678E7, and cents show with one digit or with many.

A missing date should come back as no date and format to null. Prices should show in plain notation with exactly two decimals. A NaN or infinite amount should format to null, as a null price already does.

The response holds two quote dates as raw epoch milliseconds in the fields quoteDate1 and quoteDate2, mapped from the d1 and d2 keys. getQuoteDate1 and getQuoteDate2 wrap whatever is stored in new DateTime(...) without any check. The existing comment on getQuoteDate1 already names the consequence: a missing d1 key leaves the primitive at 0, which is the epoch. So a payload without d1 does not produce "no date". It produces midnight UTC on 1 January 1970, shifted into the device's default time zone by the DateTime constructor. That value then goes through getFormattedDate, which only treats null specially, and comes out as something like "1 Jan 1970, 12:00 AM" or "31 Dec 1969, 07:00 PM", depending on the zone. Neither means anything to someone comparing two quotes.

The setters have the mirror-image problem. setQuoteDate1 and setQuoteDate2 call quoteDate.getMillis() directly. A caller that wants to record "this quote has no date" cannot, because null throws. So the missing state exists only by accident of deserialisation, and it cannot round-trip through the accessors.

Zero is a safe sentinel for "missing". Gson leaves a long field at 0 when the key is absent, and no real quote in a partner app is dated at the Unix epoch. I could change the fields to Long so absence becomes null. But that changes the field types Gson writes into, and this response may be cached or serialised elsewhere. Keeping the stored form as a primitive long and doing the interpretation in the accessors leaves the wire and storage format alone. I add a small private constant for the sentinel, MISSING_DATE, plus two private static helpers. toDateTime returns null for the sentinel and a DateTime otherwise. toMillis maps null back to the sentinel and otherwise returns getMillis(). Both pairs of accessors go through these helpers, so d1 and d2 cannot drift apart in behaviour.

For an example, take a payload with i1, i2 and a valid cr list, d1 set to 1700000000000 and d2 absent. Today getQuoteDate1 returns a DateTime for that instant, and getQuoteDate2 returns the epoch, formatted as a 1970 (or late-1969) timestamp. After the fix, getQuoteDate1 returns the same instant as before. getQuoteDate2 returns null, and getFormattedDate(getQuoteDate2()) returns null through the branch that already exists. The display layer can then decide to show a dash or hide the row. The only new thing a caller has to accept is that the date getters can now return null. Code that chains getMillis() or plusDays() straight off them would need a look. I expect most callers feed the result into getFormattedDate, which already accepts null, but that still has to be checked.

Setting a date to null now stores 0, and the getter then reports null again, so the pair is symmetric. A non-null DateTime is stored as its millis exactly as before. Time zone handling does not change: toDateTime still uses the plain DateTime(long) constructor, so non-missing dates come out in the same zone as today.

getFormattedDate itself needs no logic change. Its comment should say that null now also stands for a missing quote date, because that is new meaning flowing through an existing branch. The format pattern stays as it is.

Price formatting is the second half of the same display problem. getFormattedPrice concatenates Constants.CurrencySymbols.symbol with a Double. That uses Double.toString, and the existing comment admits there is no rounding. In practice this is worse than untidy. Double.toString switches to scientific notation at 10^7 and above, so 12345678.0 renders as the symbol followed by "1.2345678E7". Small fractional amounts leak binary noise, too. A value like 0.1 + 0.2 reaches the screen as "0.30000000000000004", and 250.0 shows only one decimal while 249.5 also shows one and 249.25 shows two. In a side-by-side comparison the two prices do not even line up.

I want plain notation with a fixed two decimals. BigDecimal.valueOf(price) goes through Double.toString, so it starts from the shortest decimal that round-trips. The binary noise is then removed by rounding, not magnified. 0.30000000000000004 becomes 0.30. setScale(2, RoundingMode.HALF_UP) gives the conventional rounding for money, and toPlainString guarantees no exponent. I keep the scale in a named constant, PRICE_SCALE, next to the date sentinel.

I considered String.format("%.2f", price). It uses the default locale's decimal separator, which may be a comma on some devices, and the method does not do that today. The rest of the app probably assumes a dot. BigDecimal keeps the dot regardless of locale. DecimalFormat would bring grouping and locale questions that go beyond fixing the broken output. I also leave out digit grouping. That would be a presentation choice, not a fix, and the comment should keep saying that grouping is absent.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The current code would print "NaN" or "Infinity" after the currency symbol. Neither of those is a price. Returning null for them matches the existing contract for a null price, and the caller already has to deal with that contract. The guard therefore widens from price == null to also cover price.isNaN() and price.isInfinite(), and the result for those is null. Callers will notice this change, so the task states it.

Some worked values for the price path, old output first and new output after. 250.0 gives "250.0" and then "250.00". 1.5 gives "1.5" and then "1.50". 12345678.0 gives "1.2345678E7" and then "12345678.00". 19.999 gives "19.999" and then "20.00". 2.675, which Double.toString prints as "2.675", gives "2.675" and then "2.68" under HALF_UP. -0.0 comes out as "0.00", because BigDecimal has no negative zero. That is the better result for a displayed price anyway. In every case the currency symbol is prepended exactly as now.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. No new library is involved. The Joda usage is unchanged apart from routing it through the helpers. The fields, their SerializedName keys, isValid, isValidCollectionList, the device list accessors and the amount accessors are untouched. The validation rules therefore stay exactly as they are. In particular, a response with a missing date still validates, because isValid never looked at the dates.

A test should pin down a few things. A response built without d1 or d2 returns null from both date getters. A response with a real millis value returns a DateTime with those same millis. setQuoteDate1(null) followed by getQuoteDate1() yields null, and getFormattedDate of that is null. On the price side, the test should cover 250.0, 12345678.0, 19.999, 0.1 + 0.2 and 2.675 with the outputs above. It should also check that NaN, positive infinity and negative infinity each return null, and that the decimal separator is a dot under a locale such as German.

@@ -16,6 +16,8 @@
 import app.constants.Constants;
 import validation.Validatable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -36,6 +38,25 @@
     private String quoteId2;
     @SerializedName("cr")
     private List<QuoteCompareDeviceFunctionCollResponse<QuoteCompareDeviceFunctionalResponse>> deviceFunctionList;
+
+    // A d1 or d2 value of 0 means the key was missing from the payload, not a quote made at the epoch.
+    private static final long MISSING_DATE = 0L;
+    // Prices are always shown with this many decimals.
+    private static final int PRICE_SCALE = 2;
+
+    private static DateTime toDateTime(long millis) {
+        if (millis == MISSING_DATE) {
+            return null;
+        }
+        return new DateTime(millis);
+    }
+
+    private static long toMillis(DateTime date) {
+        if (date == null) {
+            return MISSING_DATE;
+        }
+        return date.getMillis();
+    }
 
 
     // With forceValidation any invalid entry fails the whole list; otherwise invalid entries are removed.
@@ -89,20 +110,24 @@
     }
 
     public DateTime getQuoteDate1() {
-        // Wraps the stored millis in a DateTime; a missing d1 key leaves 0, which is the epoch.
-        return new DateTime(quoteDate1);
+        // Wraps the stored millis in a DateTime; a missing d1 key leaves 0, which is reported as
+        // null rather than as the epoch.
+        return toDateTime(quoteDate1);
     }
 
     public void setQuoteDate1(DateTime quoteDate) {
-        this.quoteDate1 = quoteDate.getMillis();
+        // A null date clears the value, so getQuoteDate1 reports it as missing again.
+        this.quoteDate1 = toMillis(quoteDate);
     }
 
     public DateTime getQuoteDate2() {
-        return new DateTime(quoteDate2);
+        // A missing d2 key leaves 0, which is reported as null rather than as the epoch.
+        return toDateTime(quoteDate2);
     }
 
     public void setQuoteDate2(DateTime quoteDate) {
-        this.quoteDate2 = quoteDate.getMillis();
+        // A null date clears the value, so getQuoteDate2 reports it as missing again.
+        this.quoteDate2 = toMillis(quoteDate);
     }
 
     public String getQuoteId1() {
@@ -131,6 +156,7 @@
 
     @Override
     public String getFormattedDate(DateTime date) {
+        // A missing quote date arrives here as null and formats to null instead of an epoch date.
         if (date != null) {
             // The pattern gives an unpadded day, a short month name and a four-digit year, then a
             // zero-padded 12-hour clock with an AM/PM marker.
@@ -141,11 +167,14 @@
 
     @Override
     public String getFormattedPrice(Double price) {
-        if (price == null) {
+        // NaN and the infinities are not prices, so they format to null like a missing price.
+        if (price == null || price.isNaN() || price.isInfinite()) {
             return null;
         }
-        // Concatenation uses Double's string form, so 250.0 becomes the symbol followed by 250.0,
-        // with no rounding or digit grouping.
-        return Constants.CurrencySymbols.symbol + price;
+        // Plain notation rounded half up to two decimals, so 250.0 becomes the symbol followed by
+        // 250.00 and 12345678.0 by 12345678.00 instead of 1.2345678E7; the decimal separator is
+        // always a dot and there is still no digit grouping.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return Constants.CurrencySymbols.symbol + amount.toPlainString();
     }
 }
